The recently-listened list can only be emptied as a whole. Someone who wants a single title gone has to lose the entire history with it. Each title in that list should have its own remove button, and pressing it should take out that one entry and nothing else. If the same title stands in the list more than once, only the chosen entry goes, even when a newer title has arrived on top in the meantime. The remove-all action, the log panel and the rate prompt's buttons should keep working and looking as they do now.

Today `RecentTitles` offers one operation, `removeAll`, which sets `titles.value` to an empty list. The list block `RecentTitleLines` already receives the model, but its `invoke` passes only `scope` and `items` to `lines`, the same function that `LogLines` uses. A title is therefore drawn exactly like a log line, as plain text with nothing to press. The model that a row would need is already within reach, so the constructor can stay as it is.

The main question is how a button says which entry it means. Removing by value is the obvious choice, but it goes wrong when a title occurs twice. With the titles "B", "A", "C", "A", pressing the button of the last "A" would remove either both or the first one, depending on how the removal is written. A plain index fixes that case but has a weakness of its own. The list is newest first, so a title that arrives between drawing and pressing shifts every index by one.

I therefore identify an entry by its title together with the number of older titles below it. That number does not change when something is put on top. `remove` turns it back into an index with `current.lastIndex - older`, and then checks that the entry at that index still equals the title. If it does not, nothing happens. A press that does nothing is better than one that deletes a neighbour.

Take "B", "A", "C", "A" and the button of the first "A". Today the only way to get rid of it is `removeAll`, which leaves an empty list. With the new code the button holds "A" and an `older` of 2, the index is 3 - 2 = 1, and "B", "C", "A" remain. If "N" arrives on top before the press, the list has five entries, the index becomes 4 - 2 = 2, which is still the same "A", and the result is "N", "B", "C", "A".

A quick second press on the same button is covered by the same check, unless the title directly above the removed one is equal to it. After the first press the list is "B", "C", "A", so the index is 2 - 2 = 0, where "B" stands, and the call returns. One more case stays imperfect. If the code that fills the list also drops the oldest title at some limit, the count is off by one until the next redraw. The press is then normally ignored, unless an equal title happens to stand at the computed place. I accept that, because the redrawn button carries the right count again.

`remove` builds a new list with `filterIndexed` and assigns it to the flow, as `removeAll` does with its empty list. Changing the existing list in place would probably not notify anyone who watches the flow. `MainActivity` passes the same `recentTitles` flow to the model and to the block, so the entries that are drawn and the entries that are removed come from the same data. The read and the assignment are two steps, which is fine as long as both this and the code that adds titles run on the main thread. That is probably so, but it still has to be checked.

For drawing, I keep `lines` for the log and give the titles their own function, `titleRows`. Adding an optional model to `lines` would mix a removal feature into the log panel, which has no use for it. Both functions share `lineText`, so the long `MaterialText.text` call exists once and the text of a title looks like it does now. Each title sits in a "column" node with its button underneath, because this file already builds its groups that way. The list does get taller as a result.

The button itself should be the same kind of node that the rate prompt emits, with `text`, `onClick` and the `primary` and `scale` properties. Rather than write that out a second time, I move it into `blockButton` and let `c` call it with its label. `c` keeps its signature, its two string resources and the properties it sets, so its callers notice nothing. The remove button uses a cross sign as its label, which needs no translation. A spoken description for screen readers would need a string resource and is left for later.

A test should pin down the removal of one of two equal titles, the same removal after a newer title has arrived on top, a second press that changes nothing, and the removal of the only title, which must leave an empty list. It should also confirm that `LogLines` still produces text without any button. `ComposeBlockTest` builds a block from a `RecentTitles`, so I need to check whether it counts the nodes of the recent list, since each title now brings a column and a button along.

@@ -1,6 +1,6 @@
 /*
  * The parts of ComposeBlock's own blocks: the recently-listened titles (their model, the list and
- * its remove-all), the live log list, the panels' close action, the rate prompt's items and
+ * its removals), the live log list, the panels' close action, the rate prompt's items and
  * buttons, and the blocks' sizes.
  */
 package unnamed
@@ -27,6 +27,18 @@
     fun removeAll() {
         titles.value = emptyList<String>()
     }
+
+    /**
+     * Removes the one entry that holds [title] and has [older] titles below it; equal titles
+     * elsewhere stay. Counted from the oldest, the place holds when a newer title comes in on top.
+     * Does nothing when that place no longer holds the title.
+     */
+    fun remove(title: Any?, older: Int) {
+        val current = titles.value as List<*>
+        val index = current.lastIndex - older
+        if (current.getOrNull(index) != title) return
+        titles.value = current.filterIndexed { i, _ -> i != index }
+    }
 }
 
 /** Kind 2: removes all the model's titles. */
@@ -34,14 +46,46 @@
     override fun invoke() = model.removeAll()
 }
 
+/** Removes one of the model's titles, the one with that many older titles below it. */
+class RemoveRecentTitle(private val model: RecentTitles, private val title: Any?, private val older: Int) : () -> Unit {
+    override fun invoke() = model.remove(title, older)
+}
+
 /** Closes the panel (kinds 3 and 5, the log and recently-listened panels). */
 class ClosePanel(private val panel: PanelState, private val kind: Byte) : () -> Unit {
     override fun invoke() = panel.hide()
 }
 
+/** The label of a title's remove button, a cross sign. */
+private const val REMOVE_LABEL = "\u2715"
+
+private fun blockButton(label: String, onClick: Function0<*>, primary: Boolean, scale: Float, composer: Composer) = composer.emit(UiNode("button").also {
+    it.text = label
+    it.onClick = onClick
+    it.props["primary"] = primary
+    it.props["scale"] = scale
+})
+
+private fun lineText(text: String, composer: Composer) =
+    MaterialText.text(text, null, NouveauteDimens.WHITE, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+
 private fun lines(scope: LazyListScope, items: MutableFlow) {
     for (line in items.value as List<*>) {
-        scope.item { composer -> MaterialText.text(line.toString(), null, NouveauteDimens.WHITE, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0) }
+        scope.item { composer -> lineText(line.toString(), composer) }
+    }
+}
+
+/** The titles, each with its own remove button under it. */
+private fun titleRows(scope: LazyListScope, items: MutableFlow, model: RecentTitles) {
+    val titles = items.value as List<*>
+    titles.forEachIndexed { index, title ->
+        val onRemove = RemoveRecentTitle(model, title, titles.lastIndex - index)
+        scope.item { composer ->
+            composer.inside(UiNode("column")) {
+                lineText(title.toString(), composer)
+                blockButton(REMOVE_LABEL, onRemove, false, 1f, composer)
+            }
+        }
     }
 }
 
@@ -50,9 +94,9 @@
     override fun invoke(scope: LazyListScope) = lines(scope, items)
 }
 
-/** Kind 18: the recently-listened titles. */
+/** Kind 18: the recently-listened titles, each of which can be removed from the model. */
 class RecentTitleLines(private val items: MutableFlow, private val model: RecentTitles, private val kind: Byte) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) = lines(scope, items)
+    override fun invoke(scope: LazyListScope) = titleRows(scope, items, model)
 }
 
 object RatePromptItems {
@@ -66,12 +110,8 @@
 object RatePromptButtons {
     /** The rate prompt's buttons: the primary one rates, the other puts it off. */
     @JvmStatic
-    fun c(onClick: Function0<*>, primary: Boolean, scale: Float, composer: Composer, changed: Int) = composer.emit(UiNode("button").also {
-        it.text = StringResources.stringResource(if (primary) R.string.rate_now else R.string.not_now, composer)
-        it.onClick = onClick
-        it.props["primary"] = primary
-        it.props["scale"] = scale
-    })
+    fun c(onClick: Function0<*>, primary: Boolean, scale: Float, composer: Composer, changed: Int) =
+        blockButton(StringResources.stringResource(if (primary) R.string.rate_now else R.string.not_now, composer), onClick, primary, scale, composer)
 
     /** Stand-in for a list block the first commit does not hold: its items and its two actions. */
     @JvmStatic
